Endpoint properties always report the secure element type as emulated, so a caller backed by a different kind of secure element cannot describe it truthfully. Callers should be able to supply the type, and today's callers should keep getting the emulated value unchanged.

Today `putDefaults` writes `SECURE_ELEMENT_TYPE_EMULATED` under `SECURE_ELEMENT_TYPE` unconditionally. It runs last in `buildEndpointProperties`, so no earlier helper could change that value even if it tried. The secure element type is therefore fixed in the builder and not taken from the caller. That is fine while every endpoint is emulated. It leaves no way to build a correct property map for anything else short of copying the whole builder.

I plan to let `putDefaults` take the type as a parameter. A null value falls back to the emulated constant. I also plan to add a second public `buildEndpointProperties` that takes the type between `apiConfig` and `customProperties`. The existing four-argument method becomes a one-line delegate that passes `SECURE_ELEMENT_TYPE_EMULATED`. That keeps its result identical, so `buildProperties` and its caller in `SetupSessionTask` see no difference. I considered reading the type from the custom `ApplicationProperty` array, the way `PUSH_ID` is read. That would mean inventing a new application property key, which is outside this class. An explicit argument is simpler and keeps the "defaults go last" rule intact. `SSD_DIVERSIFICATION_DATA` and `SECURE_ELEMENT_ISSUER_ID` stay fixed as before.

For example, today any call yields `SECURE_ELEMENT_TYPE` → "EMULATED". After the change, the four-argument call still yields "EMULATED". The five-argument call with "EMBEDDED" yields "EMBEDDED", and with null it yields "EMULATED". The two overloads differ in arity, so a null in the new position cannot make a call ambiguous. The comment on `putDefaults` stays true, because the value still goes in last and still wins over earlier puts. I extend it to mention the null fallback.

A test should pin three things. The old overload still produces "EMULATED". A supplied type appears verbatim. A null type falls back to "EMULATED". The other two default keys should be checked as unchanged in each case.

@@ -32,10 +32,12 @@
 
     /**
      * Called last, so these three values replace anything earlier helpers put under the same keys.
+     * A null secureElementType falls back to the emulated type.
      */
-    private static void putDefaults(final Map<EndpointApiProperty, String> properties) {
+    private static void putDefaults(final String secureElementType,
+        final Map<EndpointApiProperty, String> properties) {
         properties.put(EndpointApiProperty.SECURE_ELEMENT_TYPE,
-            SECURE_ELEMENT_TYPE_EMULATED);
+            secureElementType != null ? secureElementType : SECURE_ELEMENT_TYPE_EMULATED);
         properties.put(EndpointApiProperty.SSD_DIVERSIFICATION_DATA,
             NO_DIVERSIFICATION_DATA);
         properties.put(EndpointApiProperty.SECURE_ELEMENT_ISSUER_ID,
@@ -123,6 +125,20 @@
         final DeviceInfo deviceInfo,
         final ApiConfiguration apiConfig,
         final ApplicationProperty[] customProperties) {
+        return buildEndpointProperties(endpointInfo, deviceInfo, apiConfig,
+            SECURE_ELEMENT_TYPE_EMULATED, customProperties);
+    }
+
+    /**
+     * Same as above, but reports the given secure element type instead of the emulated one. A
+     * null type falls back to the emulated type.
+     */
+    public static Map<EndpointApiProperty, String> buildEndpointProperties(
+        final EndpointInfo endpointInfo,
+        final DeviceInfo deviceInfo,
+        final ApiConfiguration apiConfig,
+        final String secureElementType,
+        final ApplicationProperty[] customProperties) {
 
         // TreeMap keeps entries in the natural order of their keys, so iteration order does not
         // depend on the order of the puts below.
@@ -131,7 +147,7 @@
         putPushProperties(customProperties, endpointProperties);
         putDeviceInfo(deviceInfo, endpointProperties);
         putEndpointInfo(endpointInfo, endpointProperties);
-        putDefaults(endpointProperties);
+        putDefaults(secureElementType, endpointProperties);
 
         return endpointProperties;
     }
